locateCorners can succeed with corner points that enclose no area. If the dark region is a thin horizontal bar lying on the centre row, every scan still finds a run. The top and bottom points then come back on the same row and are returned as if they were a valid quadrilateral. Whatever consumes the corners next then has to handle a degenerate shape. The detector should report such a region the same way it reports any other failed detection, with NotFoundException. The documentation should also say when that exception is thrown.

locateCorners runs five scans and packs the results straight into an array. The fifth scan is the upward one inside the narrowed window, and it sits inline in the array literal. Nothing checks the points before they leave the method. The only failures a caller can see come from inside scanEdge. It throws NotFoundException when the very first line has no run, and again when the loop leaves its window while a run is still present. Once all five scans have produced a point, the method reports success whatever the points look like.

Each scan returns a point on the last line that still had a run, and that line can be the start line itself. So the upward scan's point can sit on row halfHeight, and the downward scan's point can sit on the same row. The left and right points can in principle share the centre column in the same way. When that happens the "quadrilateral" has zero height or zero width.

A concrete input shows this. Take a 200 by 200 matrix whose only black pixels form row 100, columns 50 to 150. Both steps are 1, halfWidth and halfHeight are 100, and quarterWidth and quarterHeight are 50. The first upward scan sees the run {50, 150} on row 100 and nothing on row 99, so top becomes 99. The left and right scans then look at columns. findBlackRun grows each vertical run from the middle of the window [99, 200) and bridges white gaps up to 50 pixels, so every column from 50 to 150 yields a run and left and right become 49 and 151. The downward scan finds the run on row 100 and nothing on row 101, so it returns (50, 100). The final upward scan returns (150, 100). Today the method returns top (150, 100), left (50, 148), right (150, 148) and bottom (50, 100). Top and bottom share row 100, so the shape has no height. It is a line that has been dressed up as four corners.

What I want is for locateCorners to treat that result as "not found". Conceptually it is the same outcome as a scan that never finds a run: there is no rectangle here to report. NotFoundException is already the only checked exception on the method's signature, so callers already handle it and need no new catch.

The check belongs after all five scans, not inside scanEdge. scanEdge only knows about one direction and one window. It cannot tell whether its point, together with the others, encloses anything. A zero-height result is also perfectly normal for a single scan on its own: the upward scan returning the start row just means the region's top edge is there. Only the pair of top and bottom points is meaningful. So the final upward scan has to move out of the array literal into its own variable. Then all four points can be checked together, and the array can be built from the same four references.

The checks themselves are strict comparisons on the coordinates the file already reads through a() and b(). The right point's a() must be greater than the left point's a(). The bottom point's b() must be greater than the top point's b(). Equality is exactly the degenerate case. I use strict inequality and no minimum size. Any threshold would be a guess, and it would turn regions that are merely small but genuine into failures. That would be a behaviour change nobody asked for. I put the comparisons in a small private helper that takes the four points. That keeps locateCorners readable, and the helper's doc comment explains why each pair is compared. The helper uses only the points, so it can be static.

I considered also requiring the left and right points to lie vertically between the top and bottom points. The example shows why I do not. The left and right points land on row 148, which is white. They sit there because vertical runs are grown from the middle of the window and bridged across gaps, not from the scan's start row. Bridging and skew can push those y values around even for shapes that are fine. Enforcing an ordering there would reject results that work today. The two extent checks are the ones that follow from how the points are produced, and the only ones that cannot reject a shape with real area.

I also considered throwing IllegalStateException, or something with a message, for the degenerate case. NotFoundException is obtained through getNotFoundInstance and carries no message, so I cannot attach one. A different exception type would escape callers that currently only expect NotFoundException. A degenerate region is not a programming error either. It is an image that contains no usable rectangle. So the shared instance is the right thing to throw, just as the scans already throw it.

The order of evaluation stays as it is. The final upward scan still runs after the downward scan and before the array is built. Any NotFoundException from one of the five scans still surfaces first, from the same place. The new check runs only when all five scans succeeded. For every input where today's points enclose some area, the array has the same four points in the same order: top, left, right, bottom. Only the degenerate results change, from a returned array to NotFoundException.

The documentation needs to keep up. The header comment ends with "Failures throw NotFoundException." That sentence stays true, but it should say that a result with no width or height now counts as a failure. The locateCorners Javadoc describes the order of the points but says nothing about when it throws. I want it to list the three cases: no run on a scan's first line, a run that still reaches the edge of its window, and points that enclose no area. scanEdge's own comment should mention that its point may lie on the start line, which is why the combined check is needed. It should also state the two NotFoundException cases. At the throw after the loop I add a short comment saying the run never vanished inside the window, so that failure is not confused with the first-line one, whose comment already exists.

Edge cases I thought through: the left/right comparison is probably much harder to trigger than the top/bottom one. The first upward scan needs a horizontal run of at least two pixels on the centre row, which usually pushes the left and right points apart. I check it anyway because the situation is symmetrical and costs one comparison. I do not add a guard against an image too small to scan. A width of 1 already yields no run longer than one pixel, and scanEdge throws on the first line; a height of 1 makes the first scan leave its window after its first line and throw. Negative bounds cannot occur either, because each scan's point lies on a line that was inside its window.

A test should pin down both sides. The 200 by 200 matrix with only row 100, columns 50 to 150, black must now make locateCorners throw NotFoundException. A solid black square spanning rows and columns 40 to 160 in the same matrix must still return top (160, 40), left (40, 40), right (160, 160) and bottom (40, 160). There 160 exceeds 40 on both axes, so the check passes untouched. A third case worth keeping is an all-white matrix, which must still throw from the first scan, as it does now.

There are no callers of this class elsewhere in the program, so no call site needs an adjustment. The class is marked deprecated, but while it exists it should not hand out corners that describe no region.

@@ -3,7 +3,9 @@
  * centre, one line at a time. locateCorners calls scanEdge five times in a fixed order, and each
  * result narrows the bounds of the later scans. For each line, scanEdge asks findBlackRun for the
  * black run across it. When the run vanishes, scanEdge returns an endpoint of the last run it saw.
- * Failures throw NotFoundException.
+ * Failures throw NotFoundException. That includes a region with no height or no width: when the
+ * top and bottom points share a row, or the left and right points share a column, the points
+ * enclose no area and are rejected rather than returned.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
      * Returns the points in the order top, left, right, bottom. The top point comes from a final
      * upward scan limited to the columns between left and right and to the rows above the bottom
      * point.
+     *
+     * @throws NotFoundException if a scan finds no run on its first line, if a run still reaches
+     *     the edge of its scan window, or if the points found enclose no area (top and bottom on
+     *     the same row, or left and right in the same column)
      */
     public au0[] locateCorners() throws NotFoundException {
         int height = image.getHeight();
@@ -58,13 +64,24 @@
         au0 bottomPoint = scanEdge(halfWidth, 0, left, right, halfHeight, yStep, top, height, quarterWidth);
 
         // 在收窄后的区域内再次向上扫描得到上角点
-        return new au0[]{scanEdge(halfWidth, 0, left, right, halfHeight, upStep, top,
-                (int) bottomPoint.b() + 1, halfWidth / 4), leftPoint, rightPoint, bottomPoint};
+        au0 topPoint = scanEdge(halfWidth, 0, left, right, halfHeight, upStep, top,
+                (int) bottomPoint.b() + 1, halfWidth / 4);
+
+        // 四个角点必须围成有面积的区域，否则视为未找到
+        checkCorners(topPoint, leftPoint, rightPoint, bottomPoint);
+        return new au0[]{topPoint, leftPoint, rightPoint, bottomPoint};
     }
 
     /**
      * 沿给定方向逐行或逐列扫描黑色区间，直到区间消失，
      * 返回最后一个区间的端点作为边缘点。
+     *
+     * <p>The point lies on the last line that still had a run, which may be the start line itself.
+     * A single scan therefore cannot tell whether its point bounds any area; locateCorners checks
+     * that once all points are known.
+     *
+     * @throws NotFoundException if the start line has no run, or if a run is still present when
+     *     the scan leaves its window
      */
     private au0 scanEdge(int startX, int xStep, int minX, int maxX,
                          int startY, int yStep, int minY, int maxY, int range)
@@ -120,7 +137,28 @@
             x += xStep;
             lastRange = range2;
         }
+        // The run never vanished inside the window, so there is no edge to report in this
+        // direction.
         throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Rejects corner points that enclose no area. Each scan may stop on its start line, so a
+     * region that is a single row high can give top and bottom points on the same row, and a
+     * region that is a single column wide can give left and right points in the same column.
+     * Such points describe a line rather than a quadrilateral and are reported like any other
+     * failed detection.
+     */
+    private static void checkCorners(au0 topPoint, au0 leftPoint, au0 rightPoint, au0 bottomPoint)
+            throws NotFoundException {
+        // 左右角点必须位于不同的列，否则区域没有宽度
+        if (rightPoint.a() <= leftPoint.a()) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        // 上下角点必须位于不同的行，否则区域没有高度
+        if (bottomPoint.b() <= topPoint.b()) {
+            throw NotFoundException.getNotFoundInstance();
+        }
     }
 
     private int[] findBlackRun(int fixed, int range, int minVal, int maxVal, boolean horizontal) {
